When the Huawei install referrer lookup yields nothing, the log rarely says why. An unsupported brand, a non-zero setup result, a lost connection, an error while connecting and an error while closing all pass without a trace; only a failure while reading the details is logged. Every way the lookup can go should leave a line under the existing CPX_UTILS tag, with the setup result code and the time taken where they apply, so that missing attribution can be diagnosed from a device log. The referrer text must stay out of the log, and what callbacks receive must not change.

The lookup in registerCallback can end in several ways, and nearly all of them look the same from outside. A brand that is neither HUAWEI nor HONOR, a setup result other than 0, a service disconnect and a Throwable around the connection start all arrive as notifyCallback(false, null, referrerCallback). That is fine for the caller, which only needs to know that there is no data, but it leaves nobody able to say which of the four happened. The one failure that leaves a trace today is an exception while the details are read, which goes to a_2.f with the CPX_UTILS tag.

Two places actively throw information away. The outer catch receives a Throwable and drops it before reporting failure, so a builder error or a refused connection vanishes along with its stack. The catch around endConnection is empty. Ignoring a close error is the right behaviour, because the result is already settled by then, but a connection that never closes cleanly is worth knowing about. There is also a half-finished measurement: timeAfter is taken once startConnection returns, and nothing reads it.

I want one line per outcome, all under the same tag, so that filtering on CPX_UTILS tells the story of a lookup. The tag moves into a constant, since it is now used in many places and a typo in one of them would hide exactly the line someone is looking for. Its value stays CPX_UTILS, so any filter in use today still catches the read error.

For the calls themselves I keep a_2.f wherever there is a Throwable, in the same form the read error already uses: tag, message, exception. For plain messages I use the platform's android.util.Log. The only shape of a_2.f I can rely on from this code takes a Throwable, and I do not want to make up an exception merely to log that a brand was skipped. Normal progress goes out at debug level; a failed setup and a disconnect go out as warnings.

Another way would be to pass a reason through notifyCallback, so that the receiver could log it. That would change a contract other referrer sources probably share, and the need here is diagnostic only. ModelCache creates this class with the application and adds it to its handlers; neither the constructor nor the callback arguments change, so nothing there has to move.

What to log after a successful read needs some care. The tempting line is the referrer itself, but that text can carry campaign and click identifiers, which do not belong in a device log. Its length is enough to answer the useful question, whether the service returned nothing, an empty string or something real. The two timestamps are harmless and help to spot zeros. The summary has to cope with a null referrer, because it runs inside the try: an exception thrown there would clear finished and turn a good read into a reported failure. A null therefore prints as none instead of being asked for its length.

Take a setup result of 2 on a supported brand. Today the block for 0 is skipped, finished remains false, the callback gets false and null, and the log is empty. With the new else branch the callback gets exactly the same, and the log holds a warning reading "Huawei referrer setup failed, result=2, elapsedMs=" followed by the time since the attempt began. I log the number as it arrives and do not translate it, since the code here gives a meaning only to 0 and a guessed label would be worse than the raw value.

Now take a successful setup where the service returns "utm_source=test", an install begin of 1700000000 and a click time of 1699999990. Today those values go to the callback and nothing is logged. Afterwards the callback still gets them, and the log shows that the service connected and then "Huawei referrer read, referrerLength=15, installBegin=1700000000, clickTime=1699999990". For a brand such as "acme" the lookup still fails at once without a connection, but a debug line now names the brand. A null brand takes the same path and prints as null, because it is only concatenated.

The read line comes before notifyCallback(true, data, referrerCallback) on purpose. That call sits in the same try, so an exception thrown by the receiver is also logged with the getInstallReferrer message. With the read line ahead of it, someone can tell that the details did arrive and that the trouble came later. I leave the handling itself alone, as changing it would alter what callbacks receive.

The elapsed times all count from timeBefore, which is captured by the listener and never reassigned. They use the wall clock, as the existing measurement does, so a clock adjustment in the middle of a lookup can skew a value; for a diagnostic line that is acceptable. The line after startConnection measures only how long the request took to return, while the listener lines measure how long the answer took. If the listener is ever called before startConnection returns, the lines appear in that order, which is accurate. A disconnect can probably also follow a finished lookup, and its elapsed time helps to recognise that case.

The comment above the close step says that errors from closing are ignored; it has to say that they are logged and otherwise ignored. A test should pin down that each path gives the callback the same arguments as before, that a non-zero result appears in the warning, that a null referrer still reports success, and that the referrer text appears in no message. Plain JVM tests may need the platform Log stubbed, which still has to be checked against the project's test setup.

@@ -5,12 +5,16 @@
  * click timestamps, in seconds, are copied into a ReferrerData, and the connection is ended
  * whether or not reading worked. A non-zero setup result, a read error, a disconnect or a thrown
  * builder or connection error reports failure with null data.
+ *
+ * Each of these outcomes is also logged under one tag, with the setup result and the elapsed time
+ * where they apply. The referrer text itself is never logged, only its length.
  */
 package com.zalnotra.android.cpx;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.alibaba.android.dingtalk.anrcanary.base.launch.a_2;
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerClient;
@@ -22,6 +26,9 @@
  * Reads the install referrer from the Huawei install referrer service.
  */
 public final class HuaweiInstallReferrer extends ReferrerDispatcher {
+
+    // Shared by every log line here, so one filter shows a whole lookup.
+    private static final String TAG = "CPX_UTILS";
 
     private Context appContext;
 
@@ -43,10 +50,12 @@
     public final void registerCallback(ReferrerCallback referrerCallback) {
         String brand = Build.BRAND;
         if (!(brand != null && (brand.equalsIgnoreCase("HUAWEI") || brand.equalsIgnoreCase("HONOR")))) {
+            Log.d(TAG, "Huawei referrer skipped, unsupported brand: " + brand);
             notifyCallback(false, null, referrerCallback);
             return;
         }
 
+        // Start of the attempt; all elapsed times logged below count from here.
         long timeBefore = System.currentTimeMillis();
         try {
             // Config.TEST_ENTRY switches the client's test mode.
@@ -61,6 +70,8 @@
 
                     // 0: connection established
                     if (i == 0) {
+                        Log.d(TAG, "Huawei referrer service connected, elapsedMs="
+                                + millisSince(timeBefore));
                         finished = true;
                         try {
                             if (referrerClient != null) {
@@ -69,23 +80,31 @@
                                 data.referrer = details.getInstallReferrer();
                                 data.installBegin = details.getInstallBeginTimestampSeconds();
                                 data.clickTime = details.getReferrerClickTimestampSeconds();
+                                // Logged before the callback runs, so an exception thrown by the
+                                // callback can be told from one thrown while reading.
+                                Log.d(TAG, "Huawei referrer read, " + describeReferrerData(data));
                                 notifyCallback(true, data, referrerCallback);
                             }
                         } catch (Throwable tr) {
                             // Cleared so the check after the try reports failure when reading the
                             // details throws.
                             finished = false;
-                            a_2.f("CPX_UTILS", "Huawei getInstallReferrer Exception: ", tr);
+                            a_2.f(TAG, "Huawei getInstallReferrer Exception: ", tr);
                         } finally {
                             // Runs after both success and failure so the service connection is
-                            // released; errors from closing are ignored.
+                            // released; errors from closing are logged and otherwise ignored.
                             try {
                                 if (referrerClient != null) {
                                     referrerClient.endConnection();
                                 }
                             } catch (Throwable tr) {
+                                a_2.f(TAG, "Huawei endConnection Exception: ", tr);
                             }
                         }
+                    } else {
+                        // The callback only learns that the lookup failed, so the code is kept here.
+                        Log.w(TAG, "Huawei referrer setup failed, result=" + i
+                                + ", elapsedMs=" + millisSince(timeBefore));
                     }
 
                     if (!finished) {
@@ -95,13 +114,37 @@
 
                 @Override
                 public final void onInstallReferrerServiceDisconnected() {
+                    Log.w(TAG, "Huawei referrer service disconnected, elapsedMs="
+                            + millisSince(timeBefore));
                     notifyCallback(false, null, referrerCallback);
                 }
             });
+            // Covers only the request itself; the answer arrives through the listener.
             long timeAfter = System.currentTimeMillis();
+            Log.d(TAG, "Huawei referrer connection requested, elapsedMs="
+                    + (timeAfter - timeBefore));
         } catch (Throwable tr) {
+            a_2.f(TAG, "Huawei startConnection Exception: ", tr);
             notifyCallback(false, null, referrerCallback);
         }
 
     }
+
+    /**
+     * Sums up what was read for the log. The referrer text stays out, since it can carry campaign
+     * and click identifiers; its length tells a missing, an empty and a filled one apart.
+     */
+    private static String describeReferrerData(ReferrerData data) {
+        String length = data.referrer == null ? "none" : String.valueOf(data.referrer.length());
+        return "referrerLength=" + length
+                + ", installBegin=" + data.installBegin
+                + ", clickTime=" + data.clickTime;
+    }
+
+    /**
+     * Milliseconds passed since the given wall clock time.
+     */
+    private static long millisSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
 }
